The picture description used by the Excel export carries the raw image bytes but says nothing about what they are. Code holding one cannot ask whether it contains a JPEG, a PNG or a GIF, nor how many pixels wide and high it is. The export hands every picture over under the name "picture.jpg", so the name is no guide either.

Let the description report the image format and its pixel width and height, taken from the data itself. Missing, damaged or unrecognised data must give a clear "unknown" answer, not an exception. Existing callers must see no difference.

The class is a plain carrier: a location, a byte array, and a few border and colour settings. Of the picture itself it offers only `getImg()`, which hands back the stored array. Anything that wants to know the format or the natural size has to take that array and parse it on its own.

That matters because nothing beside the bytes tells the truth about them. The exporter passes the literal name "picture.jpg" together with each `ImgInfo`, whatever the bytes hold. A PNG stored under that name looks like a JPEG to any code that trusts the name. The header of the data is the only reliable source, and the object that owns the data is the natural place to read it.

I want three questions answered: which format, how wide, how high. For the format I follow the convention the class already has, a group of `short` constants, with zero for the unknown case. Values in the existing groups already overlap, `GRAY` and `BW` being small numbers like everything else here, so I give the new ones a `TYPE_` prefix to keep them from being taken for colour modes.

The first design question is when to read the header. Parsing once in the constructor and in `setImg` and keeping the result in fields is tempting, but the constructor comment says the array is kept by reference and that later changes to it show up here. A stored width would break that promise as soon as somebody refilled the array. Reading on demand keeps type and size in step with the bytes, and the cost is small: a few comparisons for PNG and GIF, and a hop over a handful of segments for a JPEG.

The second question is whether to lean on `javax.imageio`. It can report dimensions, but it brings in streams, reader lookup and checked `IOException`s for what is a matter of a few fixed offsets. It would also need a separate mapping from its format name to the constants. Reading the header directly keeps the class free of imports and lets a bad image end in a return value and not in an exception.

The formats differ in how they store the size. PNG has an eight byte signature, then the header chunk, with width as four bytes at offset 16 and height at offset 20, high byte first. GIF has two byte values at offsets 6 and 8, low byte first. One small reader with a byte order switch covers both, and it masks each byte with 0xFF because Java bytes are signed.

JPEG has no fixed offset. After the two opening bytes comes a chain of segments, each starting with 0xFF, a marker and a two byte length that counts itself. The size sits in the frame segment, whose marker lies between 0xC0 and 0xCF. Three values in that range, 0xC4, 0xC8 and 0xCC, are not frames, and 0xC4 in particular is the Huffman table marker, which may well come before the frame. Treating it as a frame would return nonsense, so those three are excluded explicitly.

The walk must always end. Each step either moves one byte over a fill byte or moves by the segment length plus two, and a length below 2 stops the search. A truncated length field comes back as -1 and stops it the same way. The scan and end markers also stop it, since no frame header can usefully follow them. If the next position does not hold 0xFF the chain is broken and the answer is again -1.

Take a PNG of 640 by 480. Bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today the holder of the `ImgInfo` can get only the array. With the new methods `getImgType()` gives `TYPE_PNG`, `getImgWidth()` gives 640 and `getImgHeight()` gives 480. If the same array is cut after 20 bytes, the type and the width are still right and the height is -1, because offset 20 plus four bytes runs past the end.

Take a JPEG whose first segment begins at offset 2 with a length of 16. The search goes on at 2 + 2 + 16, which is offset 20. If a 0xC0 marker stands there, the height is read at 25 and the width at 27, after the marker, the length and the precision byte. For a GIF with bytes 2C 01 C8 00 from offset 6, the low byte first reading gives 300 by 200.

For sizes I use -1 as the unknown value, since callers already know that number as "nothing set": the worksheet code compares the border colour with -1. Zero and negative readings are turned into -1 too. A zero height can occur in a JPEG that declares its line count later, and a four byte PNG value with the top bit set would come out negative. Neither is a size anyone can lay out, so one rule covers both.

An `ImgInfo` may have no data at all, for example before `setImg` is called with an array. The signature test treats a null or too short array as no match, so the type is `TYPE_UNKNOWN`, and the size methods go through the type first and never touch the array in that case. Other formats such as BMP also end up as unknown; I name that in the constant's comment so that nobody reads zero as a claim that the data is broken.

Nothing that exists changes its result. The constructors still store what they get, `getImg()` still returns the same array, and `setImg` still only assigns. I adjust the comments there because the array now also determines what the new methods report. Whether the export should start using the real format when it writes a picture is a separate decision, and probably one for the worksheet code.

A test should pin down one small header per format with different width and height, so that swapped values or byte order show up. For JPEG it should put a 0xC4 segment before the frame and also a fill byte between segments. It should check null, an empty array and truncated headers for the unknown answers, and finally alter the array after construction and expect the new size, which guards the decision not to store the result.

@@ -1,7 +1,8 @@
 package jet.report.xls;
 
 /**
- * Describe relative information of image
+ * Describe relative information of image: its location, data, border and color mode.
+ * The format and the pixel size are read from the header of the image data.
  */
 public class ImgInfo  {
     /**
@@ -47,6 +48,28 @@
      * The black and white style.
      */
     public static final short BW = 0x0006;
+
+    /**
+     * The image type: no image data, or a format other than those below
+     */
+    public static final short TYPE_UNKNOWN = 0x0000;
+    /**
+     * The image type
+     */
+    public static final short TYPE_JPEG = 0x0001;
+    /**
+     * The image type
+     */
+    public static final short TYPE_PNG = 0x0002;
+    /**
+     * The image type
+     */
+    public static final short TYPE_GIF = 0x0003;
+
+    // The leading bytes of each format
+    private static final int[] JPEG_SIGN = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGN = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGN = {0x47, 0x49, 0x46, 0x38};
 
 
     ChartLocInfo imgLoc;
@@ -78,7 +101,8 @@
 
     public ImgInfo(ChartLocInfo imgLoc, byte[] img, short bStyle, int bColor, int bWeight, short color){
         this.imgLoc = imgLoc;
-        // The array is kept by reference, not copied; later changes to it show up here.
+        // The array is kept by reference, not copied; later changes to it show up here,
+        // and so in the type and size, which are read from it on each call.
         this.img = img;
         this.bStyle = bStyle;
         this.bColor = bColor;
@@ -125,7 +149,34 @@
         return img;
     }
     /**
-     * @param img The img to set.
+     * @return Returns the type of the image data, one of the TYPE_ constants.
+     */
+    public short getImgType() {
+        if (startsWith(JPEG_SIGN)) {
+            return TYPE_JPEG;
+        }
+        if (startsWith(PNG_SIGN)) {
+            return TYPE_PNG;
+        }
+        if (startsWith(GIF_SIGN)) {
+            return TYPE_GIF;
+        }
+        return TYPE_UNKNOWN;
+    }
+    /**
+     * @return Returns the image width in pixels, -1 if it is unknown.
+     */
+    public int getImgWidth() {
+        return readImgSize(true);
+    }
+    /**
+     * @return Returns the image height in pixels, -1 if it is unknown.
+     */
+    public int getImgHeight() {
+        return readImgSize(false);
+    }
+    /**
+     * @param img The img to set; the type and size are read from it.
      */
     public void setImg(byte[] img) {
         this.img = img;
@@ -148,4 +199,71 @@
     public short getBStyle() {
         return bStyle;
     }
+
+    private boolean startsWith(int[] sign) {
+        if (img == null || img.length < sign.length) {
+            return false;
+        }
+        for (int i = 0; i < sign.length; i++) {
+            if ((img[i] & 0xFF) != sign[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readImgSize(boolean width) {
+        switch (getImgType()) {
+            case TYPE_PNG:
+                return readNumber(width ? 16 : 20, 4, false);
+            case TYPE_GIF:
+                return readNumber(width ? 6 : 8, 2, true);
+            case TYPE_JPEG:
+                int frame = findJpegFrame();
+                return frame == -1 ? -1 : readNumber(frame + (width ? 7 : 5), 2, false);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the offset of the JPEG frame marker, which the size follows, or -1.
+     */
+    private int findJpegFrame() {
+        int pos = 2;
+        while (pos + 1 < img.length && (img[pos] & 0xFF) == 0xFF) {
+            int marker = img[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker
+                pos++;
+                continue;
+            }
+            // C4, C8 and CC lie in the range of the frame markers but start no frame.
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return pos;
+            }
+            int length = readNumber(pos + 2, 2, false);
+            if (marker == 0xD9 || marker == 0xDA || length < 2) {
+                return -1;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number stored at offset, or -1 if it is cut off or not positive.
+     */
+    private int readNumber(int offset, int count, boolean lowFirst) {
+        if (offset + count > img.length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int pos = lowFirst ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (img[pos] & 0xFF);
+        }
+        return value > 0 ? value : -1;
+    }
 }
